The explore screen shows no list when the preceding status request fails, although that request only supplies the inquiry count. The list should still load with the last known count. A status failure on its own should no longer show an error or stop loading.

callExplore chains two requests, and the second depends on the first more strictly than it needs to. The status response only supplies countStatus, yet an error code there hides the loading indicator, calls showRequestNotSuccess and then clearDisposable, which probably drops the whole subscription. A thrown failure such as a timeout is just as final: the flatMap lambda never runs, so callNewExplore is never called. ExploreFragment starts all of this with a single callExplore(), so a failing count costs the user the whole list.

I want the status step to always produce a count. A map turns the response into an Int: a success code gives count_inquiry or 0 as today, and any other code gives the current countStatus. An onErrorReturn after it covers thrown failures with the same value, and flatMap then stores the count and starts callNewExplore. Handling only thrown failures would be a smaller step, but then a timeout would let the list through while a server error would still block it. Showing the status error as well as the list would report a problem the user can do nothing about.

Suppose countStatus is 3 and the status request times out. At present callNewExplore is not called; with the new chain 3 is kept and the list is requested. Suppose instead that the first load gets a 500, which ServiceResult.error probably covers. Today the view gets showRequestNotSuccess(500); afterwards the count is 0 and the list request goes ahead. When both requests fail, the failure of callNewExplore still travels down the chain, because onErrorReturn sits before flatMap.

The count can now be stale, or 0 if none has ever been loaded, which I accept for a secondary figure. It still has to be checked that the view does not rely on a code from the status call alone, for example to handle an expired session. Tests should pin down an error code and a thrown failure on the status call, each with a previous count of 3, and a success with a null count giving 0.

@@ -23,7 +23,8 @@
 
     /**
      * This holds the count_inquiry value from the latest successful status response. It becomes 0
-     * when the body or the count is null, and an error code leaves the previous value in place.
+     * when the body or the count is null. An error code or a failed request leaves the previous
+     * value in place, and the explore list is still loaded with it.
      */
     private var countStatus = 0
 
@@ -45,15 +46,16 @@
         addDisposable(mDataManager.callContentRequestStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                when (it.code()) {
+                    in ServiceResult.success -> (it.body() as Status?)?.count_inquiry ?: 0
+                    else -> countStatus
+                }
+            }
+            // The count is secondary, so a failed status call must not block the list.
+            .onErrorReturn { countStatus }
             .flatMap {
-                when (it.code()) {
-                    in ServiceResult.success -> countStatus = (it.body() as Status?)?.count_inquiry ?: 0
-                    in ServiceResult.error -> {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(it.code())
-                        clearDisposable()
-                    }
-                }
+                countStatus = it
                 mDataManager.callNewExplore().subscribeOn(Schedulers.io())
             }
             .observeOn(AndroidSchedulers.mainThread())
